The confirm button of the two-button dialog always closes the dialog before its listener runs. That fits a simple yes/no question. It does not fit a confirm action that may fail or has to wait for a result, such as a purchase or a removal confirmed against the server. Today such callers must reopen a dialog or give up on keeping it on screen.

Callers need a way to ask that the confirm button run its listener and leave the dialog open, so the listener decides when to close it. Every existing dialog must keep its current behaviour unless it opts in.

Both ways a button gets its click handler end in an unconditional dismiss. initView gives each button a plain dismiss. bind then replaces that handler with one that calls dismiss() first and the listener second. A listener attached through setSure therefore always runs against a dialog that is already closing. A caller that needs the confirm step to stay visible has nothing to work with: it cannot validate, show an error, or wait for a network answer with the dialog still up. The only option is to build a second dialog.

I want an opt-in switch on the dialog. When it is on, the confirm button runs its listener without dismissing, and the listener becomes responsible for calling dismiss. The dialog is a Dialog, so dismiss is already public to every caller. The default has to stay exactly as it is. Confirm handlers like the to_recharge one on the theme screen, or the sure button on the medal screen, rely on the close-then-run order.

I limit the switch to the confirm button. The cancel button means "back out", and a cancel that leaves the dialog on screen would just look broken. I considered a dialog-wide flag that would affect both buttons, which the shared bind helper makes tempting. It would force every opting-in caller to also put a closing listener on cancel. A per-button option on both buttons would add surface nobody has asked for. So the new setter is setSureKeepsOpen(boolean), and it chains like the other setters.

The flag is a plain boolean field with no initialiser, so it defaults to false. That matches the note on the view fields, which explains that initView runs from the CommonDialog constructor. This field is only read at click time, so field ordering would not matter for it. Still, a default-false field keeps the file's pattern of no initialisers and gives the right default for free.

I read the flag inside the click lambda, not when bind runs. Callers chain setters in whatever order they like, and a caller writing setSure(...).setSureKeepsOpen(true) should get the same result as the reverse order. bind gains a fourth parameter, mayKeepOpen. setSure passes true and setCancel passes false, so the lambda knows whether the flag concerns it. bind is private, so its signature can change freely. The public setSure and setCancel signatures stay the same.

The important edge case is a confirm button with nothing to run. If setSure is called with a null listener, or never called at all, keeping the dialog open would leave the user clicking a button that does nothing. So the lambda keeps the dialog open only when mayKeepOpen, sureKeepsOpen and listener != null all hold, and dismisses otherwise. The default handlers from initView are left alone and always dismiss. I am extending their comment to say so, because setSureKeepsOpen could otherwise suggest that an unbound confirm button also stays open. The rule rule pendant dialog, for example, binds setSure(R.string.sure, null) and calls cancelGone. With the flag on, that dialog would still close, which is what it needs, since its only button would otherwise trap the user.

Back presses and outside taps are not the button's business. setCancelableDialog still calls only setCanceledOnTouchOutside, and the new flag does not touch that.

Here is an example with a listener L bound through setSure(R.string.to_recharge, L). Today a click on the confirm button calls dismiss() and then L.clickListener(). After the change, with the flag never set, the same click computes keepOpen as false and does the same two calls in the same order. With setSureKeepsOpen(true), the click computes keepOpen as true, skips dismiss, and calls L.clickListener() with the dialog still showing. Now take setCancel(R.string.cancel_medal_cancel, null) on a dialog with the flag on. mayKeepOpen is false, so keepOpen is false and the click only dismisses, exactly as today.

Several comments need updating so they stay true. The class javadoc says each button closes the dialog and then runs its listener; I am adding a sentence on the confirm-button exception. The bind javadoc describes dismiss running before the listener; it now says that is the normal case and states the keep-open condition. The new field and the new setter get their own comments. The setter comment explains that a null or unbound confirm listener still closes, and that the cancel button is unaffected.

A test should pin down four things. The default confirm click dismisses and then calls the listener. With setSureKeepsOpen(true) and a non-null listener, the dialog is still showing after the click and the listener ran once. With setSureKeepsOpen(true) and a null listener, the click dismisses. The cancel button dismisses whatever the flag says. A fifth case should set the flag before setSure and after it, and show that both orders behave the same, since the flag is read at click time.

@@ -18,7 +18,8 @@
 /**
  * Confirmation dialog: an optional title and message above a cancel and a confirm button. Each
  * button closes the dialog and then runs its listener, if any; cancelGone leaves only the confirm
- * button.
+ * button. setSureKeepsOpen lets the confirm button run its listener without closing, for flows
+ * that decide afterwards whether the dialog may go.
  */
 public class TwoButtonDialog extends CommonDialog {
     // Set in initView, which CommonDialog runs from its constructor, so these have no initialisers.
@@ -26,6 +27,9 @@
     private TextView tvContent;
     private TextView tvCancel;
     private TextView tvSure;
+    // Read when the confirm button is clicked, not when it is bound, so it may be set before or
+    // after setSure. false, the default, keeps the usual close-then-run behaviour.
+    private boolean sureKeepsOpen;
 
     public TwoButtonDialog(Context context) {
         super(context);
@@ -43,7 +47,8 @@
         tvCancel = findViewById(R.id.tv_two_button_cancel);
         tvSure = findViewById(R.id.tv_two_button_sure);
         // Default handlers, so both buttons close the dialog even when setSure or setCancel is
-        // never called; bind later replaces them.
+        // never called; bind later replaces them. These always close, whatever setSureKeepsOpen
+        // says, as there is no listener to close the dialog instead.
         tvCancel.setOnClickListener(v -> dismiss());
         tvSure.setOnClickListener(v -> dismiss());
     }
@@ -69,12 +74,23 @@
     }
 
     public TwoButtonDialog setSure(int textRes, ButtonListener listener) {
-        bind(tvSure, textRes, listener);
+        bind(tvSure, textRes, listener, true);
+        return this;
+    }
+
+    /**
+     * true makes the confirm button run its listener without closing the dialog, so the listener
+     * can validate, wait for a result or show an error and call dismiss itself. A confirm button
+     * bound with a null listener, or never bound, still closes, since nothing else would close
+     * it. The cancel button and the dialog's own cancel behaviour are unaffected.
+     */
+    public TwoButtonDialog setSureKeepsOpen(boolean keepOpen) {
+        sureKeepsOpen = keepOpen;
         return this;
     }
 
     public TwoButtonDialog setCancel(int textRes, ButtonListener listener) {
-        bind(tvCancel, textRes, listener);
+        bind(tvCancel, textRes, listener, false);
         return this;
     }
 
@@ -95,14 +111,18 @@
     }
 
     /**
-     * Replaces the button's handler from initView. dismiss runs before the listener, so the
-     * listener sees a dialog already closing, and a null listener leaves a button that only
-     * closes.
+     * Replaces the button's handler from initView. Normally dismiss runs before the listener, so
+     * the listener sees a dialog already closing, and a null listener leaves a button that only
+     * closes. When mayKeepOpen is set and setSureKeepsOpen(true) is in force at click time, a
+     * non-null listener runs alone and the dialog stays up until something dismisses it.
      */
-    private void bind(TextView button, int textRes, ButtonListener listener) {
+    private void bind(TextView button, int textRes, ButtonListener listener, boolean mayKeepOpen) {
         button.setText(textRes);
         button.setOnClickListener(v -> {
-            dismiss();
+            boolean keepOpen = mayKeepOpen && sureKeepsOpen && listener != null;
+            if (!keepOpen) {
+                dismiss();
+            }
             if (listener != null) {
                 listener.clickListener();
             }
